Each packet entry exposes its opcode and payload size only as scrambled products, so anyone who wants the real numbers has to know the matching inverse constant. There is also no way to get from an opcode number to its entry without building the whole array first. We want callers to read the plain opcode and size directly, find the shared entry for a number, learn whether its payload is length-prefixed, and check a received length against it. Unknown opcodes should give an empty answer, not an exception. Existing fields and arrays must keep their values.

The constructor stores the opcode times -1696108909 and the size times -608444605, both wrapped to 32 bits, and nothing else of its arguments survives. The two public fields are therefore the only way to learn what an entry stands for. The comment above them says as much: a reader recovers the plain number by multiplying with an inverse. That inverse is not written down beside the fields, so each reader has to bring its own copy of two magic numbers.

The example in the constructor comment shows how misleading the raw fields are. An entry built with opcode 1 and size 2 holds -1696108909 and -1216889210. An entry with size -1 holds 608444605. Somebody who tests the field for being negative, hoping to find the length-prefixed payloads, gets the answer backwards for both: the fixed two-byte payload looks negative and the variable one looks positive. Nothing fails loudly when that happens, which makes it a nasty mistake to track down.

The second gap is going from a number to an entry. The only routes offered here are to call values() or allValues() and index the result, and either method builds a new 160-element array each time. That is sensible for callers who want an array they may reorder, but it is a lot of work for one lookup. It also leaves the range check to the caller, and an opcode of 160 ends in an index exception if the check is forgotten.

I want the entry to answer these questions itself. The smallest honest way is to keep the two constructor arguments as they come in, in private final fields next to the public ones, and return them from getOpcode() and getSize(). For the entry built from 1 and 2 those give 1 and 2, while the public fields still hold -1696108909 and -1216889210. For a size of -1, getSize() gives -1 and the public field stays at 608444605.

The alternative the code suggests is to decode on demand, with the inverse constants inside the getters. That saves two ints per entry, which is nothing for a table this size, and it adds a second pair of numbers that must agree with the first pair forever. If somebody changed a multiplier and forgot its inverse, the getters would return nonsense. Keeping the plain values removes that dependency, so I prefer it.

Turning the public fields themselves into plain values would look cleaner still, but I rule it out. Any code that reads them today multiplies by the inverse, and it would silently get wrong numbers. So opcode and size keep their exact contents, and the new information sits beside them. Code that never touches the new methods sees no difference at all.

For the lookup I keep one private array, filled from values(), and forOpcode() indexes it. The comment on values() promises that index n holds the instance built with opcode n, so the opcode can serve as the index and no search is needed. Reusing values() also means I do not write out the list of constants yet again. The array never leaves the class, because anyone holding it could overwrite an entry and break every later lookup.

Initialisation order deserves care. Java runs static initialisers in textual order, so an array field placed above the constants would capture nulls, and the class would still load without complaint. I put the field beneath the constants, next to the instance fields, and state that constraint in its comment, since someone tidying the file could easily move it to the top. The constructor does not read the array, so there is no circular dependency while the constants are being built.

What comes back for an unknown number is a real decision. An opcode can plausibly arrive straight from a stream, where a bad value is an input problem and not a programming error, so I return null and let the caller decide what to do. With 160 entries, 0 and 159 are the valid ends, and -1 and 160 both give null. Falling back to the first entry would be worse, because opcode 0 is a genuine member of the table and the failure would pass for a real packet.

The lookup has to return the shared instance and never a copy. The packet handling in TileData2 compares session.pendingPacket with constants such as CAMERA_MOVE using ==, so identity is what makes an entry useful. Because values() lists the constants themselves, forOpcode(1) is the same object as OPCODE_1, and such a comparison holds for an entry obtained this way too.

Once the size is readable, its negative values need names. The comment at the head of the table says a non-negative size is a fixed length in bytes, while -1 and -2 are the length-prefixed markers. I give those two public constants so a caller can tell them apart without bare literals, and isVariableSize() covers the common case where the difference does not matter. I do not claim how wide each prefix is. It is probably one and two bytes, but that has to be checked against the code that reads the stream before anything relies on it.

acceptsLength() puts the rule for judging a received length in one place. A fixed entry takes exactly its own size, so the entry with size 2 accepts 2 and refuses 1 and 3, and an entry with size 0 accepts only 0. A length-prefixed entry takes any length from 0 up. Negative lengths are refused first, for every entry; without that, a size of -1 would seem to accept -1, which is the marker and not a length. It sets no upper limit for variable payloads, since the table does not state one.

I leave the error wrapping out of the new methods. The constructor has it, but the getters only return a field, and the lookup checks its range before it indexes, so there is no runtime exception to wrap. The comment at the top of the file does need attention: it presents multiplying by the inverse as the way to get plain values back, and that should now apply only to readers of the two public fields. It also has to separate the new static lookup, which does use the table, from the other static helpers, which it says share no state with it.

A test should walk values() and check for each index n that getOpcode() is n and that forOpcode(n) is the same object, which also catches an array filled too early. It should check null at -1 and 160. It should pin the raw fields of OPCODE_1 at -1696108909 and -1216889210 beside plain values of 1 and 2, so both views stay fixed. Finally, it should try acceptsLength() on a fixed entry, a zero-size entry and one of each variable kind, with a negative length included for all of them.

@@ -1,14 +1,27 @@
 /*
  * Holds a fixed table of 160 opcode/size pairs, one shared instance for each opcode from 0 to 159,
  * plus packet names that point at those same instances. Each instance stores its opcode and size
- * multiplied by an odd constant, so readers get the plain values back by multiplying with the
- * matching inverse. values() and allValues() return the table in opcode order. The static helpers
+ * multiplied by an odd constant, so readers of those two fields get the plain values back by
+ * multiplying with the matching inverse. It also keeps the plain pair, which getOpcode() and
+ * getSize() return, and forOpcode() finds the shared instance for a plain opcode. values() and
+ * allValues() return the table in opcode order. The other static helpers
  * below work on ScriptState stacks and queues, on TempLoc.locList, and on UTF-8 encoding into a
  * caller's array. They share no state with the table.
  */
 package unnamed;
 
 public class ItemOpcode {
+
+    /**
+     * What getSize() returns for a length-prefixed payload. It is a marker and never a byte count:
+     * the real length of such a payload is only known once its prefix has been read.
+     */
+    public static final int SIZE_VARIABLE = -1;
+    /**
+     * The second length-prefixed marker, used for the long payloads. It has its own value so that
+     * a reader can tell the two kinds of prefix from each other.
+     */
+    public static final int SIZE_VARIABLE_LONG = -2;
 
     /**
      * Opcode 0, size -1. A non-negative size is a fixed payload length in bytes, from 0 up to 32
@@ -447,6 +460,20 @@
     public final int size;
 
     /**
+     * The constructor arguments as they were passed, with no multiplier. getOpcode() and getSize()
+     * return them, so their callers need no inverse.
+     */
+    private final int plainOpcode;
+    private final int plainSize;
+
+    /**
+     * The array that forOpcode() reads. Static fields are set in the order they are written, so
+     * this one has to stay below every OPCODE constant, or values() would fill it with nulls. It
+     * is never handed out, because a caller could then overwrite an entry.
+     */
+    private static final ItemOpcode[] TABLE = values();
+
+    /**
      * Builds a new 160-element array on every call, so a caller can reorder or overwrite it
      * without touching the shared constants. Index n holds the instance built with opcode n, from
      * NONE at 0 to OPCODE_159 at 159.
@@ -494,6 +521,21 @@
     }
 
     /**
+     * Returns the shared instance for a plain opcode, so the result can be compared with == against
+     * any constant or packet name. An opcode outside the table gives null and no exception, since
+     * the number may come from unchecked input. Example: 1 returns OPCODE_1, while -1 and 160 both
+     * return null.
+     */
+    public static ItemOpcode forOpcode(int opcode) {
+        if (opcode < 0 || opcode >= TABLE.length) {
+            return null;
+        }
+
+        // Index n of the table holds the instance built with opcode n, so no search is needed.
+        return TABLE[opcode];
+    }
+
+    /**
      * Package-private, so only code in this package can add instances. Example: new ItemOpcode(1,
      * 2) stores opcode = -1696108909 and size = -1216889210. Size -1 becomes 608444605, and a zero
      * in either argument stays 0.
@@ -502,9 +544,50 @@
         try {
             this.opcode = -1696108909 * opcode;
             this.size = -608444605 * size;
+            this.plainOpcode = opcode;
+            this.plainSize = size;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "id.<init>(" + ')');
         }
+    }
+
+    /**
+     * Returns the opcode as it was passed to the constructor. The opcode field holds the multiplied
+     * value instead, e.g. -1696108909 where this returns 1.
+     */
+    public int getOpcode() {
+        return plainOpcode;
+    }
+
+    /**
+     * Returns the size as it was passed to the constructor: a payload length in bytes when it is 0
+     * or more, otherwise SIZE_VARIABLE or SIZE_VARIABLE_LONG. Check isVariableSize() before using
+     * the result as a length.
+     */
+    public int getSize() {
+        return plainSize;
+    }
+
+    /**
+     * True when the payload is length-prefixed, whichever of the two markers the size is. An entry
+     * of size 0 is fixed: it has a known length, which happens to be nothing.
+     */
+    public boolean isVariableSize() {
+        return plainSize == SIZE_VARIABLE || plainSize == SIZE_VARIABLE_LONG;
+    }
+
+    /**
+     * Tells whether a payload of length bytes fits this entry. A fixed size takes only that exact
+     * length, and a length-prefixed one takes any length from 0 up, as the table states no limit
+     * for those.
+     */
+    public boolean acceptsLength(int length) {
+        // Refused first, so that -1 and -2 are never taken for a match with the size markers.
+        if (length < 0) {
+            return false;
+        }
+
+        return isVariableSize() || length == plainSize;
     }
 
     /**
